The followed-users list always shows a follow/unfollow button on every row, and a tap on it is always passed to the listener. That only makes sense when the list shows the signed-in user's own follows. When the same list shows whose accounts another member follows, the button shows a state that is not the viewer's own and invites an action the screen should not offer. Screens need to be able to hide the button for the whole list, either when the adapter is created or later. The existing construction must keep showing it exactly as today.

Today `getView` always handles the follow button, `holder.zigzgz`, in the same way. It picks `R.drawable.guanzhu` or `R.drawable.danguanzhu` from `isCancel()`. It then installs a click listener that passes the item and its position to `mlistener.YongHuGuanZhu` when the listener is not null. The only control a caller has is passing a null listener. That makes the button dead, but it stays on screen with an icon suggesting it does something. So a screen that reuses this adapter for a list that is not the viewer's own has no clean way to drop the button.

What I want is an adapter-wide switch that decides whether the follow button appears at all. It defaults to shown, so the current two-argument constructor keeps its exact behaviour. A caller that wants the button hidden says so either at construction or later through a setter. I add a third constructor parameter and make the old constructor delegate to it with `true`. That way every existing `new UserFollowingAdapter(context, listener)` still compiles and behaves as before. I also add a setter and a getter. The setter follows `setMlist`: it only stores the value and leaves `notifyDataSetChanged` to the caller, and its comment says so, in the same words `setMlist` uses.

I considered reusing the null listener as the signal, hiding the button whenever `mlistener` is null. That would quietly change what existing callers see: anyone who passes null today gets a visible but inert button, and would suddenly lose it. It also mixes two separate questions, whether the button is wanted and who handles its taps. The field comment on `mlistener` already documents the null case as "a tap does nothing", and I keep that meaning unchanged. A per-item flag is also not an option. The entity is defined elsewhere and I should not invent fields on it. The need is per screen, not per row, anyway.

In `getView` the branch has to set the state in both directions. Row views are recycled through the `ViewHolder` in the tag. If the flag changes while views are alive, a recycled view may carry `GONE` from an earlier bind or `VISIBLE` from a later one. So the shown branch sets `View.VISIBLE` explicitly, then does exactly what the code does now: the icon from `isCancel()` and the listener that forwards `yongHuGZ` and `position`. The hidden branch sets `View.GONE` and clears the click listener with `setOnClickListener(null)`. A gone view gets no touches, so clearing the listener is not strictly required. It does stop the view from holding a closure over an old item, which fits the existing comment's promise that a recycled view never acts on the previous item.

I choose `GONE` over `INVISIBLE` so that the row layout can probably give the freed space to the name and remark texts. Whether that happens depends on how the row layout arranges its children, which I still have to check. Either way the button can no longer be seen or tapped, and that is what the task asks for.

The avatar and name listeners that open `FriendsDetailActivity` stay untouched. They make sense whether or not the follow button is shown. The location and remark text also stay as they are. Nothing about how items are stored, counted or returned by `getItem` changes.

Two comments need mending. The class comment says the button's icon follows `isCancel` and a tap on it goes to the listener. Both are now only true when the button is shown, so I add that the button can be hidden for the whole list. The comment above the icon choice says the icon is chosen on each bind. I extend it to say this happens only while the button is shown, and that otherwise the button is gone and has no listener.

Two examples. Take an item with `isCancel()` true, bound by an adapter built with the two-argument constructor. Today the button is visible with `guanzhu`, and a tap calls `YongHuGuanZhu(item, position)`. After the change the flag is `true` by delegation, so the result is the same: visible, `guanzhu`, tap forwarded. Now take the same item with an adapter built with `showFollowButton` false, or after `setShowFollowButton(false)` and `notifyDataSetChanged()`. The button is `GONE`, its listener is null, and the listener is never called. A row recycled from the first adapter state into the second loses its button. Flipping back restores it with the correct icon, because `VISIBLE` and the icon are both set on every shown bind.

A test should pin down a few things. The two-argument constructor reports `isShowFollowButton()` as true and shows the button, with the icon matching `isCancel()`. With the flag off, the button's visibility is `GONE` and a click on it never reaches the listener. It should also toggle the flag on an adapter that has already bound a view, rebind with the same `convertView`, and check that visibility follows the flag each time. One more check belongs there: a null listener with the flag on still gives a visible button whose tap does nothing, so the documented null behaviour stays the same.

@@ -4,6 +4,8 @@
  * location and remark. Taps on the avatar and the name open FriendsDetailActivity for the entry's
  * getAttMemberId value. The follow button's icon follows isCancel, and a tap on it is handed to
  * the YongHuGuanZhuListener given to the constructor, together with the item and its position.
+ * The follow button can be hidden for the whole list, for screens that show someone else's
+ * follows; it is shown unless the caller turns it off.
  */
 package com.telteza.app.ui.home.adapter;
 
@@ -33,11 +35,24 @@
      * May be null; a tap on the follow button then does nothing.
      */
     private YongHuGuanZhuListener mlistener;
+    /**
+     * Whether rows show the follow button at all. True unless the caller turns it off.
+     */
+    private boolean mShowFollowButton;
 
     public UserFollowingAdapter(Context context, YongHuGuanZhuListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the follow button on every
+     * row, for lists that are not the viewer's own follows.
+     */
+    public UserFollowingAdapter(Context context, YongHuGuanZhuListener listener, boolean showFollowButton) {
         mContext = context;
         mlist = new ArrayList<>();
         mlistener = listener;
+        mShowFollowButton = showFollowButton;
     }
 
     /**
@@ -48,6 +63,18 @@
         if (mlist != null) {
             this.mlist = mlist;
         }
+    }
+
+    /**
+     * Shows or hides the follow button on every row; the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        mShowFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
     }
 
     @Override
@@ -110,23 +137,31 @@
                 mContext.startActivity(intent);
             }
         });
-        // The icon is chosen from isCancel on each bind. A tap does not change it here, so it only
-        // updates after the item changes and the list redraws.
-        if(yongHuGZ.isCancel()){
-            holder.zigzgz.setImageResource(R.drawable.guanzhu);
+        // While the button is shown, the icon is chosen from isCancel on each bind. A tap does not
+        // change it here, so it only updates after the item changes and the list redraws. When the
+        // button is turned off it is gone and has no listener. Visibility is set both ways because
+        // recycled views may come from either state.
+        if(!mShowFollowButton){
+            holder.zigzgz.setVisibility(View.GONE);
+            holder.zigzgz.setOnClickListener(null);
         }else{
-            holder.zigzgz.setImageResource(R.drawable.danguanzhu);
+            holder.zigzgz.setVisibility(View.VISIBLE);
+            if(yongHuGZ.isCancel()){
+                holder.zigzgz.setImageResource(R.drawable.guanzhu);
+            }else{
+                holder.zigzgz.setImageResource(R.drawable.danguanzhu);
+            }
+            holder.zigzgz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mlistener!=null){
+                        // Hands over both the item and its row position, so the listener can act on
+                        // that entry.
+                        mlistener.YongHuGuanZhu(yongHuGZ,position);
+                    }
+                }
+            });
         }
-        holder.zigzgz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mlistener!=null){
-                    // Hands over both the item and its row position, so the listener can act on
-                    // that entry.
-                    mlistener.YongHuGuanZhu(yongHuGZ,position);
-                }
-            }
-        });
         return convertView;
     }
 
